When a requested page cannot be fetched, endless scrolling stops for good. The listener treats a load as finished only when the item count grows, so after a network error it waits forever, and the only way out is a full reset back to the first page.

Screens need a way to report that a page failed. That same page should then be requested again when the user next drags the list, or at once from something like a retry button. A failing page must not be requested on every scroll event, and the current page number should not count the failed page.

The listener has a single notion of a finished load: in onScrolled, loading goes back to false only when totalItemCount is greater than previousTotalItemCount. A request sets loading to true after calling onLoadMore, and from then on the threshold check is blocked until the list grows. That suits a page that arrives, and it also quiets the list when the last page comes back empty. It does not suit a page that fails, because a failed fetch leaves the count exactly where it was and nothing else in the scroll path clears the flag.

Concretely, take a list of 20 items with a visibleThreshold of 5, previousTotalItemCount at 20, loading false and currentPage at 0. The user scrolls until item 17 is the last visible one. 17 + 5 is 22, which is greater than 20, so currentPage becomes 1, onLoadMore receives page 1 and loading becomes true. The fetch fails. On the next scroll the last visible position is 19, but 20 is not greater than 20, so loading stays true and the second condition stops at !loading. No later scroll changes that while the count stays at 20.

The existing way out is resetState, which puts currentPage back to startingPageIndex and previousTotalItemCount back to 0. That is meant for replaced data. Used after a failure on page 4, it makes the next request ask for page 1 again, which duplicates rows unless the screen also throws its data away. So the listener needs to be told about the failure separately, and it has to keep its place.

I add notifyLoadFailed, which takes the page number that onLoadMore was given. It steps currentPage back by one, so the ordinary increment leads to the same page again, and clears loading. I prefer this to a timeout inside the listener, since only the screen knows whether a slow request is still alive. I also prefer it to having onLoadMore return a result: the method is abstract and returns void, so changing its signature breaks every subclass, and a fetch is usually not finished when the callback returns anyway.

Passing the page lets me ignore reports that no longer apply. The report counts only if loading is true, the page equals currentPage and the page is above startingPageIndex. After resetState, currentPage is 0, so a late failure for page 3 does nothing, and a report for page 0 cannot push the counter to -1. One gap remains: if page 1 is requested, the state is reset, page 1 is requested again and the first failure then arrives late, the numbers match and it is accepted. Screens that reset should cancel their old request, which they probably want to do in any case.

Clearing loading alone would trade one problem for another. onScrolled runs many times during a scroll, and with no connection a request can fail almost immediately, so each event near the end would start another doomed request. A second flag, loadFailed, therefore holds the threshold check back until there is a sign that the user wants to continue. The start of a new drag is that sign, and onScrollStateChanged reports it as SCROLL_STATE_DRAGGING. A single fling then produces at most one failed attempt.

Waiting for a drag is not enough by itself, because a list that already sits at its end may not move and so may not produce another onScrolled. The retry therefore runs the check itself by calling onScrolled with zero distances, which that method ignores anyway. I put this in a public retryFailedLoad, so a retry button can use the same path without a gesture. If the list is no longer near its end, the call only lifts the hold and the page is requested once the user gets back there.

The order inside onScrolled has to change as well. Today loading is set to true after onLoadMore returns. A subclass that notices it is offline and reports the failure from inside the callback would have its report half undone: the page number steps back, but loading is then forced to true and the list is stuck again. Setting loading before the callback fixes that. For a callback that returns normally and reports nothing, the flag ends up true just as it does now. If the callback throws, loading now remains true, which I accept.

A retry row needs care too. Suppose the 20-item list shows such a row after the failure, so the count is 21 while previousTotalItemCount is still 20. The retry asks for page 1, and the next scroll sees 21 as greater than 20, takes the load as finished and may ask for page 2 while page 1 is still on its way. Taking the current count as the new baseline at retry time avoids this: 21 is not greater than 21, and a page that brings the list to 40 still ends the load. The price is that a page with a single item that replaces the retry row leaves the count at 21 and is not recognised as growth. I find that acceptable, since a page that short is most likely the last one.

With the first example under the new behaviour, the failure report for page 1 takes currentPage back to 0 and sets loadFailed. Further scroll events request nothing. When the next drag starts with item 19 visible, the baseline is 20, 19 + 5 is 24, and onLoadMore receives page 1 with a count of 20 once more.

For existing subclasses that never report a failure, loadFailed stays false and the extra condition always passes. The one thing to watch is a subclass that overrides onScrollStateChanged without calling super: its drags never lift the hold, although retryFailedLoad still works. I say so in the comment on that method. resetState also clears the new flag, otherwise a refresh after a failure would sit blocked until the next drag.

A test with a mocked LinearLayoutManager should pin down that a reported failure is followed by no request during further scrolling, that a drag then requests the same page exactly once, and that getCurrentPage reads one lower between the two. It should also cover a failure reported from inside onLoadMore, a stale page number after resetState, and the retry row that raises the count from 20 to 21.

@@ -7,6 +7,10 @@
 
 /**
  * Scrolling listener for a RecyclerView
+ * <p>
+ * A requested page counts as loaded once the item count grows. If a page cannot be fetched, report
+ * it with {@link #notifyLoadFailed(int)}. The same page is requested again after the user starts a
+ * new drag, or through {@link #retryFailedLoad(RecyclerView)}.
  */
 public abstract class APERecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +25,11 @@
      * page.
      */
     private boolean loading = true;
+    /**
+     * Set when the awaited page was reported as failed. Holds back further requests until a retry,
+     * so that a single fling does not repeat a failing request on every onScrolled.
+     */
+    private boolean loadFailed = false;
     private final int startingPageIndex = 0;
 
     private final RecyclerView.LayoutManager mLayoutManager;
@@ -96,7 +105,8 @@
 
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
-        // total item count.
+        // total item count. A load that adds nothing only ends through
+        // notifyLoadFailed or resetState.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -105,11 +115,13 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // After a failed load we wait for a retry before asking again.
+        if (!loading && !loadFailed && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Incremented before the callback, so the first requested page is 1.
             currentPage++;
+            // Set before the callback, so a failure reported from inside it is not overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -122,16 +134,62 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
     }
 
     /**
-     * Return the current page
+     * Return the current page. After a reported failure this is the page before the failed one.
      * @return
      */
     public int getCurrentPage() {
         return this.currentPage;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Report that a page requested through onLoadMore could not be fetched. The page is requested
+     * again after the next drag or a call to retryFailedLoad. May be called from inside onLoadMore.
+     * @param page the page number that was passed to onLoadMore
+     */
+    public void notifyLoadFailed(int page) {
+        // Ignore reports for a page that is no longer awaited, e.g. after resetState.
+        if (!loading || page != currentPage || page <= startingPageIndex) {
+            return;
+        }
+        // Step back, so the next request increments to the same page again.
+        currentPage--;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Ask again for a page that was reported as failed, e.g. from a retry button. Does nothing if
+     * there is no such page. If the list is not near its end, the request follows once it is.
+     * @param view the RecyclerView this listener is attached to
+     */
+    public void retryFailedLoad(RecyclerView view) {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // A row added to show the failure must not pass for loaded items.
+        previousTotalItemCount = mLayoutManager.getItemCount();
+        // A list that is already at its end may not scroll any more, so check right away.
+        onScrolled(view, 0, 0);
+    }
+
+    /**
+     * Retries a failed page when the user starts a new drag. Subclasses that override this have to
+     * call super to keep that.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(view);
+        }
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the data cannot be fetched, call notifyLoadFailed with the same page.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
